Ad impressions, clicks and closes reported by ad views are thrown away. The controller hands the ad view factory a listener whose three callbacks do nothing. Nothing else in the app can hook into those events, because the controller has no way to attach anything.

App code should be able to subscribe to these ad events through the controller and unsubscribe again later. One misbehaving subscriber must not stop the others from hearing about an event. With no subscribers, behaviour must stay exactly as it is today.

Today the constructor assigns `adViewListener` an anonymous `AdViewListener` whose `onAdImpression`, `onAdClicked(String)` and `onAdClosed(String)` bodies are empty. That same object does two jobs. `getAdViewListener` returns it, and the last constructor line passes it, through that getter, into the `WlAdViewFactory`. So every ad view the factory builds reports its events into a sink that ignores them. The field is final and the anonymous class is sealed inside the constructor, so no caller can add behaviour later.

That is the gap. The controller is the one place that sees every ad event for the whole app, yet it offers no way to observe them. Counting clicks per ad id, pausing media when an ad closes, or anything else along those lines would need the factory's listener to be replaced. The listener is fixed before anyone outside the constructor runs, so that is not possible.

The fix I want is an observer list inside the listener itself. I will replace the empty anonymous class with a small private nested class, `DispatchingAdViewListener`. It keeps a list of registered `AdViewListener`s and forwards each callback to every one of them in registration order. The factory still gets exactly one listener object, built once in the same spot in the constructor. The wiring `new WlAdViewFactory(mContext, getAdInfo(), getAdViewListener())` and the comment that pins its order both stay correct untouched.

Another approach would be to take an optional listener as a constructor argument. That fails in two ways. `LatApp` calls the five-argument constructor today and would need to change or gain an overload. Worse, the listener would still be fixed at construction, while activities and screens come and go long after the application object creates the controller. Registration has to be possible at any time, and so does removal, or short-lived screens would leak through the list. So I will give the controller two public methods, add and remove, that delegate to the dispatcher. Their names are new, and nothing existing depends on them.

Thread safety matters here. Ad SDK callbacks can arrive on threads other than the one doing registration. A listener may also remove itself from inside its own callback, which is common for "one click then stop" observers. A `CopyOnWriteArrayList` covers both cases. Iteration works on the array that existed when the loop started, so add or remove during dispatch never throws `ConcurrentModificationException`. This needs a single import from `java.util.concurrent`, which is standard library. Registration is rare and dispatch is frequent, which is exactly the trade-off that collection is built for.

Duplicates are the first edge case. If the same screen registers twice, it should not hear each click twice. Using `addIfAbsent` makes a second registration a no-op that returns false.

Null is the second. A null in the list would make every later dispatch fail with a NullPointerException inside the ad path, so add returns false for null instead of storing it. Remove of null also simply returns false.

The third edge case is self-registration. `getAdViewListener` returns the dispatcher itself. If someone passes that result back into add, every callback would call itself forever. The add method rejects `listener == this` for that reason.

Exception isolation is the fourth. The empty listener could never throw, so nothing upstream of it, in the factory or the ad SDK, has ever seen an exception from this callback. If subscriber A throws, I do not want subscriber B to silently miss the event. I also do not want the failure to disappear. So each dispatch catches `RuntimeException` per listener, remembers the first one, keeps going through the rest, and rethrows that first exception once everyone has been notified. The bug stays visible, and each healthy subscriber still gets the event. Swallowing the exception outright would hide programming errors. Letting the first one escape immediately would let one subscriber starve the rest.

To avoid writing the try/catch/rethrow loop three times, the dispatcher routes each callback through a tiny private `Callback` interface with a single method taking the target listener. The three overrides build an anonymous instance of it. Anonymous classes are how this file already builds its listener, so the style holds. This also works on older Java language levels without lambdas.

Here is the behaviour before and after, with concrete values. Today an ad view calls `onAdClicked("abc")`, and nothing happens at all. After the change, with no listeners registered, that same call iterates an empty snapshot and returns, so nothing happens either. That is the "no behaviour change until someone subscribes" guarantee. Now register listener A, then listener B. The call `onAdClicked("abc")` gives `A.onAdClicked("abc")` and then `B.onAdClicked("abc")`. If A throws an IllegalStateException, B still receives `"abc"`, and then that IllegalStateException propagates out of the dispatcher.

A second example: register A twice, and the second add returns false. One impression then results in exactly one `A.onAdImpression()`. Suppose A removes itself inside `onAdClosed("x")`. It has already received `"x"`, since the snapshot was taken before the loop. It receives nothing after that, and remove returns true for that call.

Some wording needs to follow. The field comment on `latAdViewFactory` calls the listener "the no-op listener", which will no longer be true, so it will describe the dispatching listener instead. The constructor comment "No-op ad listener" is replaced with one saying events go nowhere until something registers. The class header comment will gain a sentence saying the factory's listener forwards to registered listeners. `getAdViewListener` will carry a short in-body comment, like `getAlertsManager` does, noting that it returns the dispatcher and that calling it fans out to subscribers. The field type narrows to the nested class so the add and remove methods can reach it. The getter still returns `AdViewListener`, so the interface contract is unchanged.

Tests should pin down several things. Registration order is dispatch order. Duplicate, null and self registrations return false and cause no extra calls. Remove returns true only for a registered listener. Removal during a callback still delivers the current event but no later ones. A throwing listener does not stop the next one, and its exception is what surfaces afterwards. Finally, with no listeners, all three callbacks return normally. The `LatApp` construction call keeps compiling and behaving as before, since the constructor signature is untouched.

@@ -5,7 +5,9 @@
  * builder provider. Most getters return a stored instance, so every caller gets the same object
  * for the life of the controller. Two getters differ: the alerts getter goes to a singleton, and
  * the interstitial getter returns null. The ad view factory is built last because it reads the ad
- * info and the listener through their getters.
+ * info and the listener through their getters. That listener forwards every ad impression, click
+ * and close to the listeners the app registers on this controller, and drops the events while
+ * none are registered.
  */
 package com.dorbeza;
 
@@ -45,11 +47,13 @@
 import com.lorvalor.android.volley.RequestQueue;
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LatAppController implements MainAppController {
 
     /**
-     * Built at the end of the constructor from the context, the ad info and the no-op listener,
-     * and handed out by getAdViewFactory.
+     * Built at the end of the constructor from the context, the ad info and the dispatching
+     * listener, and handed out by getAdViewFactory.
      */
     private final WlAdViewFactory latAdViewFactory;
 
@@ -69,7 +73,11 @@
     private final RequestQueue requestQueue;
     private final NotificationBuilderProvider notificationBuilderProvider;
     private final AdInfo adInfo;
-    private final AdViewListener adViewListener;
+    /**
+     * The single listener given to the ad view factory. It forwards ad events to the listeners
+     * registered through addAdViewListener.
+     */
+    private final DispatchingAdViewListener adViewListener;
     private final AdTrackImple adTrackImple;
 
     /**
@@ -107,23 +115,8 @@
         this.notificationBuilderProvider = notificationBuilderProvider;
         this.adInfo = new AdInfoImpl(context);
         this.adTrackImple = new AdTrackImple();
-        // No-op ad listener
-        this.adViewListener = new AdViewListener() {
-            @Override
-            public void onAdImpression() {
-
-            }
-
-            @Override
-            public void onAdClicked(String s) {
-
-            }
-
-            @Override
-            public void onAdClosed(String s) {
-
-            }
-        };
+        // Starts with no registered listeners, so ad events go nowhere until the app adds one.
+        this.adViewListener = new DispatchingAdViewListener();
         // Must stay after the adInfo and adViewListener assignments. The getters read those final
         // fields, and calling them any earlier would hand null to the factory.
         this.latAdViewFactory = new WlAdViewFactory(mContext, getAdInfo(), getAdViewListener());
@@ -224,7 +217,31 @@
 
     @Override
     public AdViewListener getAdViewListener() {
+        // This is the dispatcher itself. Calling its methods notifies every registered listener.
         return adViewListener;
+    }
+
+    /**
+     * Registers a listener for the impressions, clicks and closes reported by ad views built by
+     * the ad view factory. Listeners are called in registration order. Registering may happen on
+     * any thread, including from inside another listener's callback; the new listener then hears
+     * from the next event on.
+     *
+     * @return true if the listener was added, false if it is null, already registered, or the
+     * dispatching listener returned by getAdViewListener
+     */
+    public boolean addAdViewListener(AdViewListener listener) {
+        return adViewListener.add(listener);
+    }
+
+    /**
+     * Stops a registered listener from receiving ad events. A listener that removes itself from
+     * inside a callback still receives the event being dispatched, but none after it.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAdViewListener(AdViewListener listener) {
+        return adViewListener.remove(listener);
     }
 
     @Override
@@ -233,4 +250,81 @@
         return null;
     }
 
+    /**
+     * Ad view listener handed to the ad view factory. Each callback goes to every registered
+     * listener, in registration order, over a snapshot of the list taken when the callback
+     * starts. If a listener throws, the remaining listeners are still called and the first
+     * exception is rethrown afterwards.
+     */
+    private static final class DispatchingAdViewListener implements AdViewListener {
+
+        private final CopyOnWriteArrayList<AdViewListener> listeners =
+                new CopyOnWriteArrayList<AdViewListener>();
+
+        boolean add(AdViewListener listener) {
+            // Adding the dispatcher to itself would make every callback recurse forever.
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        boolean remove(AdViewListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onAdImpression() {
+            dispatch(new Callback() {
+                @Override
+                public void call(AdViewListener listener) {
+                    listener.onAdImpression();
+                }
+            });
+        }
+
+        @Override
+        public void onAdClicked(final String s) {
+            dispatch(new Callback() {
+                @Override
+                public void call(AdViewListener listener) {
+                    listener.onAdClicked(s);
+                }
+            });
+        }
+
+        @Override
+        public void onAdClosed(final String s) {
+            dispatch(new Callback() {
+                @Override
+                public void call(AdViewListener listener) {
+                    listener.onAdClosed(s);
+                }
+            });
+        }
+
+        private void dispatch(Callback callback) {
+            RuntimeException failure = null;
+            for (AdViewListener listener : listeners) {
+                try {
+                    callback.call(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private interface Callback {
+            void call(AdViewListener listener);
+        }
+    }
+
 }
